Every component that wires one of the bindings served by ForegroundTracker_Factory has to pass a bare number, and has to know which of the three provider positions that binding reads. Nothing at the call site says what the number means, and a wrong one compiles and fails only when the object is built. One component also calls ForegroundTracker_Factory.create, which the class does not offer. Please let callers ask for each binding by name, passing only the providers it needs, with create giving the foreground tracker from its three providers. Existing constructor calls must keep working unchanged.

The class is one provider for eight different things. The id given at construction picks a branch of the switch in get(), and the fields first, second and third change meaning with it. In branch 0 first holds the lifecycle monitor, in branch 1 the executor, in branch 5 an Optional. That knowledge lives only inside the switch, yet every place that constructs the object needs it, so each caller repeats a number and an argument order that it cannot check.

The compiler does not help either, because the provider fields are raw and the id is a plain int. Suppose someone wants the deferrable executor and passes 2 where 1 is meant. The present lines accept that, and when get() runs, branch 2 casts the executor to Set and throws a ClassCastException far from the mistake. An id with no case, say 9, goes to the default branch, where the first value is cast to MainProcess. The error then speaks of a process type that has nothing to do with what the caller wanted.

There is also a concrete gap. I know that a release component in the program calls ForegroundTracker_Factory.create, while the Hilt component uses the constructor throughout. The class has no method of that name for the first of them to reach. The call probably passes the monitor, the process owner and the debounce provider in that order, since those are what the tracker branch consumes, but its exact arguments still have to be checked against the signature I choose.

So I want one static creator per binding, each taking only the providers its branch reads, under parameter names that say what they are. The plain name create goes to the foreground tracker, because the class is named after it and that is the usual name for such a method in Dagger factories. The other seven get a name that states the binding, such as createDeferrableExecutor or createStartupInitializer. Creating the object stays cheap: a creator only stores the providers and the id, and nothing is fetched until get().

The obvious smaller step is to publish the ids as constants and leave callers on the constructor. That makes the number readable but leaves the positions unexplained, and it still lets a caller pair the right id with the wrong providers. Splitting the class into eight factories would be cleaner in theory, but it would force every existing construction to move at once. Creators on top of the present class solve the caller's problem and leave the old way in.

I still want names for the ids, but private ones. The creators and the switch must agree on them, and eight literals in one place matched against seven in another is the same trap moved inside the class. With private static final int fields initialised from literals, the names are constant expressions, so they are legal case labels and the switch behaves exactly as before. The values must stay 0 to 6 for the existing cases, because the components that call the constructor depend on those numbers, and I want a comment saying so.

The default branch needs some care. It builds the start-up initializer, and today any id outside 0 to 6 arrives there. I give that binding the number 7 for its creator, but I keep the label as default and do not turn it into a case with a throwing fallback. I would have to be certain which number the present caller uses for it, and a stricter switch would change what other ids get. A short comment at the label records both facts.

Some branches read fewer than three providers. The executor branch and the jank monitor branch touch only first, and the branch for the cui service touches only second. Their creators take a single provider and fill the remaining positions with null. That is safe because the branch chosen by the fixed id never looks at those positions, and it is more honest than asking callers for providers that are ignored. For the cui service the one provider has to land in the second position, which is just the sort of detail a caller should not have to know.

The transmitter branch casts first to ApplicationContextModule_ProvideContextFactory before calling get() on it, so an ordinary Provider of a context would fail there at run time. Its creator can declare that type for the parameter, which turns the mistake into a compile error. The type is already named in that branch, so nothing new has to be brought in. The other parameters stay raw Provider like the fields, so components with differently typed provider fields can pass them without casts.

Two examples show the effect. With providers m, o and d, constructing with id 0 makes get() return a tracker built from m.get(), o.get() and d itself; create(m, o, d) stores the same three providers and the same id, so it takes the same branch and d is still handed over unread. For the trace binding, a present first Optional and an absent second one give a set holding the third value, and two absent ones give an empty set. That holds for the numeric form today and for createTraceServices alike.

Tests should pin the creators to their branches. The executor creator must return the very object its provider supplies, and the jank monitor creator must return the provider itself, not its value, since that is what the branch does. The trace creator needs the three cases of both, one and no Optional present, with the third provider left untouched when both are absent. For the start-up initializer, a check that the creator reaches the same branch as an id without a case is enough.

I would also keep one test per numeric id through the constructor, so that a later renumbering of the private names is caught at once. The header comment should point to the creators as the readable way in and say that the numbers are fixed. Its existing remarks about which branches build new objects remain right, because no branch body changes. Moving the existing components over to the creators can follow separately, as nothing here obliges them to.

@@ -3,6 +3,9 @@
  * get(), and first, second and third mean something different in each branch. get() keeps no
  * cache, so every call re-reads the wrapped providers, and branches 0, 2, 3 and 6 build a new
  * object each time.
+ *
+ * The static create methods name each binding and take only the providers its branch reads. The
+ * numbers behind them are fixed, because components also pass them straight to the constructors.
  */
 package com.google.android.libraries.performance.primes.foreground;
 
@@ -33,6 +36,17 @@
 
 /** Switching provider: the id selects which binding is built from the three wrapped providers. */
 public final class ForegroundTracker_Factory implements Factory {
+  // The ids get() switches on. Callers of the constructors rely on these numbers, so none of them
+  // may change its meaning.
+  private static final int FOREGROUND_TRACKER = 0;
+  private static final int DEFERRABLE_EXECUTOR = 1;
+  private static final int STARTUP_LISTENER = 2;
+  private static final int CUI_METRIC_SERVICE = 3;
+  private static final int JANK_MONITOR = 4;
+  private static final int TRACE_SERVICES = 5;
+  private static final int METRIC_TRANSMITTER = 6;
+  private static final int STARTUP_INITIALIZER = 7;
+
   private final Provider first;
   private final Provider second;
   private final Provider third;
@@ -61,17 +75,61 @@
     this(first, second, third, id);
   }
 
+  /** The foreground tracker; it is handed the debounce provider itself, not its value. */
+  public static ForegroundTracker_Factory create(Provider monitor, Provider processOwner, Provider debounce) {
+    return new ForegroundTracker_Factory(monitor, processOwner, debounce, FOREGROUND_TRACKER);
+  }
+
+  /** The executor for deferred work, which is the one that {@code executor} supplies. */
+  public static ForegroundTracker_Factory createDeferrableExecutor(Provider executor) {
+    return new ForegroundTracker_Factory(executor, null, null, DEFERRABLE_EXECUTOR);
+  }
+
+  /** The start-up listener that runs the initializer and then the set of metric services. */
+  public static ForegroundTracker_Factory createStartupListener(Provider services, Provider initializer) {
+    return new ForegroundTracker_Factory(services, initializer, null, STARTUP_LISTENER);
+  }
+
+  /** The "cui" metric service; its branch reads the second position only. */
+  public static ForegroundTracker_Factory createCuiMetricService(Provider dependency) {
+    return new ForegroundTracker_Factory(null, dependency, null, CUI_METRIC_SERVICE);
+  }
+
+  /** The activity-level jank monitor; get() returns {@code frameMetricService} itself. */
+  public static ForegroundTracker_Factory createJankMonitor(Provider frameMetricService) {
+    return new ForegroundTracker_Factory(frameMetricService, null, null, JANK_MONITOR);
+  }
+
+  /** The set holding the trace service if either optional is present, and empty otherwise. */
+  public static ForegroundTracker_Factory createTraceServices(
+      Provider firstOptional, Provider secondOptional, Provider service) {
+    return new ForegroundTracker_Factory(firstOptional, secondOptional, service, TRACE_SERVICES);
+  }
+
+  /** The metric transmitter; its branch needs the context factory type, not just any provider. */
+  public static ForegroundTracker_Factory createMetricTransmitter(
+      ApplicationContextModule_ProvideContextFactory context, Provider optional, Provider snapshotBuilder) {
+    return new ForegroundTracker_Factory(context, optional, snapshotBuilder, METRIC_TRANSMITTER);
+  }
+
+  /** The initializer that runs the start-up listeners fitting the current process. */
+  public static ForegroundTracker_Factory createStartupInitializer(
+      Provider mainProcess, Provider mainProcessListeners, Provider everyProcessListeners) {
+    return new ForegroundTracker_Factory(
+        mainProcess, mainProcessListeners, everyProcessListeners, STARTUP_INITIALIZER);
+  }
+
   @Override
   public Object get() {
     switch (id) {
-      case 0:
+      case FOREGROUND_TRACKER:
         // The tracker receives the third provider itself rather than its value, so it reads the
         // debounce flag anew on every isInForeground() call.
         return new ForegroundTracker((AppLifecycleMonitor) first.get(), (ProcessLifecycleOwner) second.get(), third);
-      case 1:
+      case DEFERRABLE_EXECUTOR:
         // The deferrable executor: deferred work runs on the Primes executor.
         return (ListeningScheduledExecutorService) first.get();
-      case 2: {
+      case STARTUP_LISTENER: {
         // The start-up listener of the metric services: early set-up first, then every service.
         Set services = (Set) first.get();
         // The service set and the initializer are fetched once here, when the listener is built,
@@ -87,22 +145,23 @@
           }
         };
       }
-      case 3:
+      case CUI_METRIC_SERVICE:
         // The sampling parameters are passed as null, so the service falls back to the default
         // SamplingParameters instance.
         return new ConfiguredMetricService("cui", second.get(), null);
-      case 4:
+      case JANK_MONITOR:
         // The activity-level jank monitor watches the frame metric service's activities.
         return first;
-      case 5:
+      case TRACE_SERVICES:
         // Example: one optional present and the other absent still yields a one-element set
         // holding third's value; the set is empty only when both are absent.
         return ((Optional) first.get()).isPresent() || ((Optional) second.get()).isPresent()
             ? ImmutableSet.of(third.get()) : ImmutableSet.of();
-      case 6:
+      case METRIC_TRANSMITTER:
         return new ClearcutMetricTransmitter(((ApplicationContextModule_ProvideContextFactory) first).get(),
             (Optional) second.get(), (ClearcutMetricSnapshotBuilder) third.get());
       default:
+        // STARTUP_INITIALIZER, and every other id without a case of its own.
         // Runs the main-process listeners in the main process, and those of every process.
         return ApplicationStartupListenerModule_ProvideStartupListenerInitializerFactory.provideStartupListenerInitializer(
             (MainProcess) first.get(), (Map) second.get(), (Map) third.get());
